The profile screen's event plumbing is full of copy-paste. onCreate looks up each of eight rows, casts it to a layout type it never uses, and attaches a listener, all in near-identical pairs. The logo and banner rows have two listeners that differ only in one constant. The upload callback repeats the success test and the Shop construction for each image type. onActivityResult repeats the RESULT_OK test in all four branches. Adding a row or an image type means touching several spots in lockstep. Simplify this code without changing what any click, result or upload does.

Today onCreate wires the screen as eight repeated pairs of lines. Each pair declares a local LinearLayout, casts findViewById to it, and calls setOnClickListener. The cast serves no purpose, because nothing but setOnClickListener is called on any of those locals, and that method exists on View. The repetition is the noisy part. The local names, btnSetting through btnShare, exist only so the next line can use them.

The logo and banner rows get two separate OnClickListener fields. Each sets mImageType to its own constant and calls openSelectPhoto. Only the logo listener carries the comment, which explains that mImageType must be set before the picker opens. Only the constant differs. The upload listener then reverses that choice with two branches. Each branch repeats response.isSuccess(), builds a fresh Shop, sets one image field from saveName, and calls updateShop.

onActivityResult is an else-if chain whose four conditions all begin with resultCode == Activity.RESULT_OK. The real decision is the request code. The repeated OK test hides that, and a fifth request code would need the test copied again.

I want four small simplifications, all aimed at the same repetition.

First, the click binding becomes a private helper that takes a view id and a listener and calls findViewById(viewId).setOnClickListener(listener). onCreate then reads as eight one-line bindings in the same order as before. Dropping the cast means the LinearLayout import is no longer used, so it goes too. The only observable difference would come from a row that is not a LinearLayout: today that throws ClassCastException in onCreate, and afterwards it would bind normally. The layout presumably uses LinearLayouts for all eight rows, so nothing changes in practice.

Second, the two image listeners become one. It sets mImageType to TYPE_LOGO when v.getId() is R.id.btn_logo and to TYPE_BANNER otherwise. I considered a ternary on the view id versus keeping two tiny listeners that call a shared method with the type. The single listener is smaller, and it is bound only to btn_logo and btn_banner, so "otherwise" can only mean the banner row. The existing comment about setting the type before the picker opens still holds and moves with it.

Third, the upload listener. I must not change what happens when mImageType is neither constant. The field starts at 0 and is restored from the saved state, so a successful upload with type 0 is possible in principle. Today that case falls to the else branch, which calls handleErrorResponse and hideProgressDialog. To keep that, the success branch tests response.isSuccess() together with mImageType being TYPE_LOGO or TYPE_BANNER. Inside, it builds one Shop and picks setLogo or setBanner with an inner if, then calls updateShop once. The else branch stays exactly as it is. The comment that saveName, not url, is what gets stored stays next to the setters.

Fourth, onActivityResult returns early when resultCode is not Activity.RESULT_OK and then switches on requestCode. The four REQUEST_* constants are static final ints with distinct values (1 through 4), so they are valid, non-clashing case labels. That is already the contract stated in their comment. The name and description cases each declare a local Shop, so each case body gets its own braces to keep the variable scoped. super.onActivityResult still runs first, before the early return, just as it runs first today. The explanatory comment says unknown codes "fall through". In switch terms that phrase now means something else, so I reword it: cancelled results return at once, and unknown codes match no case. The camera and library comments stay with their cases.

Take a cancelled description edit: requestCode REQUEST_SHOP_DESC (4), resultCode RESULT_CANCELED. Today all four conditions fail, nothing is sent, and data is never read. With the new lines the early return fires, with the same outcome. Take a successful banner upload: response success, mImageType 2, saveName "abc.jpg". Today the second branch builds a Shop with banner "abc.jpg" and calls updateShop. Afterwards the combined condition is true, the inner test for TYPE_LOGO fails, setBanner("abc.jpg") runs, and updateShop receives the same Shop. The same upload with mImageType 0 reaches handleErrorResponse and hideProgressDialog both before and after.

Public names stay as they are. TYPE_LOGO, TYPE_BANNER and the four REQUEST_* constants keep their names and values. A Robolectric test drives onActivityResult with REQUEST_IMAGE_CAPTURE and RESULT_OK, and MainActivity starts this activity by class. Both keep working unchanged. The merged listener and the helper are private, so nothing outside depends on the removed fields.

A test should pin down a few things. A RESULT_OK result for each request code sends the matching request: an update with only the name, an update with only the description, or an upload from mImagePath or the library path. A non-OK result sends nothing. A successful upload updates only the logo or only the banner according to mImageType. Clicking each of the two image rows sets the right type before the selection sheet appears.

@@ -22,7 +22,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -109,14 +108,14 @@
 			// mImageType was set by the logo or banner click before the picker opened, and it
 			// decides which single Shop field gets the uploaded image. On failure the progress
 			// dialog is closed here; on success it stays up until the update listener closes it.
-			if (response.isSuccess() && mImageType == TYPE_LOGO) {
+			if (response.isSuccess() && (mImageType == TYPE_LOGO || mImageType == TYPE_BANNER)) {
 				Shop shop = new Shop();
 				// The saveName argument, not url, is what gets stored as the shop's logo or banner.
-				shop.setLogo(saveName);
-				updateShop(shop);
-			} else if (response.isSuccess() && mImageType == TYPE_BANNER) {
-				Shop shop = new Shop();
-				shop.setBanner(saveName);
+				if (mImageType == TYPE_LOGO) {
+					shop.setLogo(saveName);
+				} else {
+					shop.setBanner(saveName);
+				}
 				updateShop(shop);
 			} else {
 				AppUtils.handleErrorResponse(ProfileActivity.this, response);
@@ -249,21 +248,15 @@
 		}
 	};
 	
-	private OnClickListener mBtnLogoOnClickListener = new OnClickListener() {
+	/**
+	 * Shared by the logo and banner rows; the clicked row's id decides which image is replaced.
+	 */
+	private OnClickListener mBtnImageOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Must be set before the picker opens, because the upload listener reads it much later
 			// to choose between logo and banner.
-			mImageType = TYPE_LOGO;
-			
-			openSelectPhoto();
-		}
-	};
-	
-	private OnClickListener mBtnBannerOnClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mImageType = TYPE_BANNER;
+			mImageType = v.getId() == R.id.btn_logo ? TYPE_LOGO : TYPE_BANNER;
 			
 			openSelectPhoto();
 		}
@@ -299,29 +292,14 @@
         filter.addAction(ActionType.UPDATE_ACCOUNT);
         registerReceiver(mHandleMessageReceiver, filter);
 		
-		LinearLayout btnSetting = (LinearLayout) findViewById(R.id.btn_setting);
-		btnSetting.setOnClickListener(mBtnSettingOnClickListener);
-		
-		LinearLayout btnWithdraw = (LinearLayout) findViewById(R.id.btn_withdraw);
-		btnWithdraw.setOnClickListener(mBtnWithdrawOnClickListener);
-		
-		LinearLayout btnName = (LinearLayout) findViewById(R.id.btn_name);
-		btnName.setOnClickListener(mBtnNameOnClickListener);
-		
-		LinearLayout btnDesc = (LinearLayout) findViewById(R.id.btn_desc);
-		btnDesc.setOnClickListener(mBtnDescOnClickListener);
-		
-		LinearLayout btnLogo = (LinearLayout) findViewById(R.id.btn_logo);
-		btnLogo.setOnClickListener(mBtnLogoOnClickListener);
-		
-		LinearLayout btnBanner = (LinearLayout) findViewById(R.id.btn_banner);
-		btnBanner.setOnClickListener(mBtnBannerOnClickListener);
-		
-		LinearLayout btnHelp = (LinearLayout) findViewById(R.id.btn_help);
-		btnHelp.setOnClickListener(mBtnHelpOnClickListener);
-		
-		LinearLayout btnShare = (LinearLayout) findViewById(R.id.btn_share);
-		btnShare.setOnClickListener(mBtnShareOnClickListener);
+		bindClick(R.id.btn_setting, mBtnSettingOnClickListener);
+		bindClick(R.id.btn_withdraw, mBtnWithdrawOnClickListener);
+		bindClick(R.id.btn_name, mBtnNameOnClickListener);
+		bindClick(R.id.btn_desc, mBtnDescOnClickListener);
+		bindClick(R.id.btn_logo, mBtnImageOnClickListener);
+		bindClick(R.id.btn_banner, mBtnImageOnClickListener);
+		bindClick(R.id.btn_help, mBtnHelpOnClickListener);
+		bindClick(R.id.btn_share, mBtnShareOnClickListener);
 		
 		mTxtAccount = (TextView) findViewById(R.id.txt_account);
 		mTxtWithdraw = (TextView) findViewById(R.id.txt_withdraw);
@@ -367,25 +345,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results act; cancelled results and unknown codes fall through without
-		// sending a request, and data is read only in the name, description and library branches.
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SHOP_NAME) {
-			Shop shop = new Shop();
-			shop.setName(data.getStringExtra("name"));
-			
-			updateShop(shop);
-		} else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SHOP_DESC) {
-			Shop shop = new Shop();
-			shop.setDescription(data.getStringExtra("desc"));
-			
-			updateShop(shop);
-		} else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
-			// Camera results use the path stored before the camera was launched.
-			uploadImage(mImagePath);
-		} else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PHOTO_LIBRARY) {
-			// Library results carry a content Uri that ActivityHelper turns into a file path for
-			// the upload.
-			uploadImage(ActivityHelper.getFilePath(this, data.getData()));
+		// Only RESULT_OK results act; cancelled results return at once and unknown codes match no
+		// case, so neither sends a request, and data is read only in the name, description and
+		// library cases.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+			case REQUEST_SHOP_NAME: {
+				Shop shop = new Shop();
+				shop.setName(data.getStringExtra("name"));
+				
+				updateShop(shop);
+				break;
+			}
+			case REQUEST_SHOP_DESC: {
+				Shop shop = new Shop();
+				shop.setDescription(data.getStringExtra("desc"));
+				
+				updateShop(shop);
+				break;
+			}
+			case REQUEST_IMAGE_CAPTURE:
+				// Camera results use the path stored before the camera was launched.
+				uploadImage(mImagePath);
+				break;
+			case REQUEST_PHOTO_LIBRARY:
+				// Library results carry a content Uri that ActivityHelper turns into a file path for
+				// the upload.
+				uploadImage(ActivityHelper.getFilePath(this, data.getData()));
+				break;
 		}
 	}
 	
@@ -416,6 +405,14 @@
 		request.send(this);
 	}
 	
+	/**
+	 * Attaches the listener to the row with the given id; the rows are only ever clicked, so no
+	 * cast to their layout type is needed.
+	 */
+	private void bindClick(int viewId, OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
+	
 	private void getProfile() {
 		GetProfileRequest request = new GetProfileRequest();
 		request.setListener(mOnGetProfileFinishedListener);
